The QR helper has grown repetitive, and the repetition makes it easy to break. The full createQRCodeBitmap does everything in one long block. It checks its inputs in two separate null-returning guards. It builds each encode hint with its own copy-pasted "skip if empty" block. It also paints pixels inline. In savePicture, the save directory is spelled once in the file path and again inside the toast text, so the two can drift apart. Please tidy this up. Callers must see exactly what they see today: the same null cases, bitmaps, file names and toast message.

Today the full createQRCodeBitmap overload does four jobs in one body. It rejects bad input through two back-to-back guards, one for an empty content string and one for a negative width or height. It builds a Hashtable of encode hints. It asks QRCodeWriter for a BitMatrix. Then it walks that matrix into an int array and copies the array into an ARGB_8888 bitmap. Each step works, but the method reads as one long block, and the middle part repeats itself.

The hint assembly is the clearest case. The same three-line shape appears for CHARACTER_SET, ERROR_CORRECTION and MARGIN: test the string with TextUtils.isEmpty, and if it is not empty, put it under its key. The only differences are the key and the variable. A fourth hint would mean copying the block once more, and a typo in any copy would put the wrong value under the wrong key without anyone noticing. I want one small putHint routine that does the empty check and the put. A buildHints routine then calls it once per setting and returns the table.

The two guards at the top both end in a bare return null and are separated only by a comment. Merging them into one condition, TextUtils.isEmpty(content) || width < 0 || height < 0, keeps every case that returns null today. The comment about a zero width or height has to move with it, and it stays accurate: zero still passes the check. The fix for that case would be to reject zero here. That would change what callers get, because today it ends in an IllegalArgumentException, so that stays outside this work.

The pixel painting is self-contained: it needs the matrix, the size and the two colours, and it returns a Bitmap. Pulling it into a toBitmap helper lets the main method read as validate, build hints, encode, convert. Inside the helper, the if/else that writes either color_black or color_white to the same slot becomes a single conditional expression. I also compute the row offset once per row. The index arithmetic does not change: cell (x=5, y=2) in a 400-wide image still lands at 2*400+5 = 805. The row-by-row comment and the stride comment travel into the helper with the code they describe. The step-four comment in the main method disappears, and the step-three comment is reworded to describe the single call that replaces both steps.

I keep toBitmap inside the existing try block on purpose. The catch only handles WriterException, which comes from encode, so the conversion sitting inside or outside the try makes no difference to which exceptions escape. Keeping the call where the old code was avoids any question about that. The closing comment saying the final return null is reached only after a WriterException therefore remains true.

The short overload passes the literals "UTF-8", "H" and "2". I name them as private constants next to the class header. That keeps the defaults together and documents them in one place, and the comment above the call that describes them stays correct because the values are identical. Color.BLACK and Color.WHITE are already named platform constants, so they stay as they are.

In savePicture, the directory string "/Pictures/xiugao/" appears once in the File path and again inside the toast text "图片已保存到SD卡下/Pictures/xiugao/". If someone changes where images are saved and forgets the toast, users are told the wrong folder. A private SAVE_DIR constant used in both places removes that risk. The toast becomes "图片已保存到SD卡下" + SAVE_DIR, which is character for character the same message. The file path becomes getPath() + SAVE_DIR + System.currentTimeMillis() + ".jpg". That is the same concatenation in the same order, so a save at a given millisecond produces the same file name as before.

The 400 passed twice to createQRCodeBitmap in savePicture gets a SAVE_SIZE constant as well, since that method's javadoc describes a 400×400 image and the width and height should not be able to diverge. The javadoc text stays correct because the value does not change.

I considered a broader cleanup of savePicture. One option is to build the bitmap before touching the file system, so that an empty text no longer creates the directory and still broadcasts. Another is to switch the stream to try-with-resources. Both change observable behaviour. The first changes when the broadcast and toast happen and what lands on disk. The second changes when the stream is closed on failure, and it depends on the minimum API level, which I would still have to check. The javadoc explicitly documents the current empty-text behaviour, so I leave the ordering and the close handling alone and limit savePicture to the shared constants.

I also considered leaving the hint code inline and only folding the three checks into a loop over key/value pairs. That would need an array or map of pairs built per call, which is more machinery than three calls to a helper, and it would read worse. A named buildHints with one line per setting keeps the original Chinese comments next to each setting, where they still make sense.

Here are some concrete inputs. createQRCodeBitmap("x", -1, 300) returns null under both versions: today via the second guard, afterwards via the merged condition, because width < 0 is true. createQRCodeBitmap("", 300, 300) and createQRCodeBitmap(null, 300, 300) also return null under both, because TextUtils.isEmpty treats null and "" alike. For a full call with character_set "" and margin null, the old code puts only the ERROR_CORRECTION entry into the table. buildHints does exactly the same, because putHint skips both the empty string and the null. The short overload still produces a table with all three entries.

For a normal call such as createQRCodeBitmap(text, 300, 300), the encode call receives the same hints and the same size. toBitmap fills a 90000-entry array with the same colour per cell and returns a 300×300 bitmap. The existing tests that expect a bitmap for real text and null for empty, null or negative inputs should keep passing unchanged. The signatures of both public overloads and of savePicture do not change, so nothing outside this class needs touching.

A useful extra test would pin the colour mapping. Call the full overload with distinct custom colours, then check that a pixel in the quiet zone near the corner carries the white colour and a pixel inside a finder pattern carries the black colour. That would catch a swapped ternary in the new helper. A second check worth having calls the full overload with an empty margin string and confirms it still returns a non-null bitmap of the requested size, which exercises the skip path in putHint.

@@ -30,6 +30,17 @@
 
 public class QROrderUtils {
 
+    /** Directory under external storage that savePicture writes to; also named in its toast. */
+    private static final String SAVE_DIR = "/Pictures/xiugao/";
+
+    /** Side length in px of the QR code that savePicture renders. */
+    private static final int SAVE_SIZE = 400;
+
+    /** Settings used by the short createQRCodeBitmap overload. */
+    private static final String DEFAULT_CHARACTER_SET = "UTF-8";
+    private static final String DEFAULT_ERROR_CORRECTION = "H";
+    private static final String DEFAULT_MARGIN = "2";
+
     /**
      * 创建二维码图片
      *
@@ -41,8 +52,8 @@
     public static Bitmap createQRCodeBitmap(String text, int width, int height) {
         // Defaults are UTF-8 text, error-correction level "H", a margin of "2" and black modules
         // on white.
-        return createQRCodeBitmap(text, width, height, "UTF-8",
-                "H", "2", Color.BLACK, Color.WHITE);
+        return createQRCodeBitmap(text, width, height, DEFAULT_CHARACTER_SET,
+                DEFAULT_ERROR_CORRECTION, DEFAULT_MARGIN, Color.BLACK, Color.WHITE);
     }
 
     /**
@@ -61,12 +72,8 @@
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
                                             @Nullable String character_set, @Nullable String error_correction, @Nullable String margin,
                                             @ColorInt int color_black, @ColorInt int color_white) {
-        // 字符串内容判空
-        if (TextUtils.isEmpty(content)) {
-            return null;
-        }
-        // 宽和高>=0
-        if (width < 0 || height < 0) {
+        // 字符串内容判空, 宽和高>=0
+        if (TextUtils.isEmpty(content) || width < 0 || height < 0) {
             // A width or height of 0 passes this check; Bitmap.createBitmap later rejects a zero
             // size with an IllegalArgumentException, which the WriterException catch does not
             // handle.
@@ -75,50 +82,64 @@
         // Empty hint strings are simply left out, so ZXing uses its own default for that setting.
         try {
             /** 1.设置二维码相关配置 */
-            Hashtable<EncodeHintType, String> hints = new Hashtable<>();
-            // 字符转码格式设置
-            if (!TextUtils.isEmpty(character_set)) {
-                hints.put(EncodeHintType.CHARACTER_SET, character_set);
-            }
-            // 容错级别设置
-            if (!TextUtils.isEmpty(error_correction)) {
-                hints.put(EncodeHintType.ERROR_CORRECTION, error_correction);
-            }
-            // 空白边距设置
-            if (!TextUtils.isEmpty(margin)) {
-                hints.put(EncodeHintType.MARGIN, margin);
-            }
+            Hashtable<EncodeHintType, String> hints = buildHints(character_set, error_correction, margin);
 
             /** 2.将配置参数传入到QRCodeWriter的encode方法生成BitMatrix(位矩阵)对象 */
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 
-            /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    //bitMatrix.get(x,y)方法返回true时,对应为填充色
-                    if (bitMatrix.get(x, y)) {
-                        // Pixels are stored row by row: in a 400-wide image, cell (x=5, y=2) goes
-                        // to index 2*400+5 = 805.
-                        pixels[y * width + x] = color_black;//确定黑块儿位置
-                    }else{
-                        pixels[y * width + x] = color_white;
-                    }
-                }
-            }
-
-            /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,并返回Bitmap对象 */
-            Bitmap outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // The stride equals the width, because each row in the pixel array is exactly width
-            // entries long.
-            outBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return outBitmap;
+            /** 3.根据BitMatrix(位矩阵)对象生成Bitmap并返回 */
+            return toBitmap(bitMatrix, width, height, color_black, color_white);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         // Reached only after a WriterException, so an encoding failure returns null like the
         // invalid-input checks above.
         return null;
+    }
+
+    /**
+     * Collects the encode hints, skipping any setting passed as null or empty.
+     */
+    private static Hashtable<EncodeHintType, String> buildHints(@Nullable String character_set,
+                                                               @Nullable String error_correction,
+                                                               @Nullable String margin) {
+        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+        // 字符转码格式设置
+        putHint(hints, EncodeHintType.CHARACTER_SET, character_set);
+        // 容错级别设置
+        putHint(hints, EncodeHintType.ERROR_CORRECTION, error_correction);
+        // 空白边距设置
+        putHint(hints, EncodeHintType.MARGIN, margin);
+        return hints;
+    }
+
+    private static void putHint(Hashtable<EncodeHintType, String> hints, EncodeHintType type,
+                                @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            hints.put(type, value);
+        }
+    }
+
+    /**
+     * Paints each of the width×height cells of the bit matrix into an ARGB_8888 bitmap.
+     */
+    private static Bitmap toBitmap(BitMatrix bitMatrix, int width, int height,
+                                   @ColorInt int color_black, @ColorInt int color_white) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Pixels are stored row by row: in a 400-wide image, cell (x=5, y=2) goes to index
+            // 2*400+5 = 805.
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                //bitMatrix.get(x,y)方法返回true时,对应为填充色
+                pixels[offset + x] = bitMatrix.get(x, y) ? color_black : color_white;
+            }
+        }
+        Bitmap outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The stride equals the width, because each row in the pixel array is exactly width
+        // entries long.
+        outBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return outBitmap;
     }
     /**
      * Saves a 400×400 QR code as a JPEG at quality 100 under Pictures/xiugao, named by the current
@@ -129,10 +150,10 @@
         // The millisecond timestamp in the file name keeps saves made at different times from
         // colliding.
         File downloadFile = new File(Environment.getExternalStorageDirectory().getPath() +
-                "/Pictures/xiugao/" + System.currentTimeMillis() + ".jpg");
+                SAVE_DIR + System.currentTimeMillis() + ".jpg");
         // Called before the bitmap is built, so this runs even when the text is empty.
         FileUtils.makesureFileExist(downloadFile);
-        Bitmap bm = QROrderUtils.createQRCodeBitmap(text, 400, 400);
+        Bitmap bm = QROrderUtils.createQRCodeBitmap(text, SAVE_SIZE, SAVE_SIZE);
         if (bm != null) {
             FileOutputStream fos = null;
             try {
@@ -151,6 +172,6 @@
         Uri uri = Uri.fromFile(downloadFile);
         intent.setData(uri);
         context.sendBroadcast(intent);
-        ToastUtils.showToast(context, "图片已保存到SD卡下/Pictures/xiugao/");
+        ToastUtils.showToast(context, "图片已保存到SD卡下" + SAVE_DIR);
     }
 }
